In a workspace layout, a package's package.json often lists a dependency that is installed in the node_modules of a folder further up. Such dependencies are not recognised today. The first-direct-dependency lookup ignores the listing and may settle on another package that merely happens to be installed, and the unambiguous lookup finds nothing when the project's base folder is itself a workspace member. Both should honour the listing wherever up the tree the package is installed. Two listed packages installed at different levels should count as ambiguous. The list of available packages must stay as it is.

Both lookups that depend on package.json assume that the file listing a dependency sits right beside the node_modules that holds it. In findFirstDirectDependencyPackage, the code climbs from the package path to the enclosing node_modules and reads only the package.json next to that folder. In findUnambiguousDependencyPackage, it reads the project's package.json and then checks only basePath/node_modules. Workspaces break that assumption: the member's package.json names the dependency, while the package itself is hoisted to the root's node_modules.

The first lookup then goes wrong quietly. Take a context of /repo/packages/app whose package.json lists react-scripts, with names in the order jest, react-scripts. Both are installed under /repo/node_modules, jest only because something else pulled it in, and /repo/package.json lists neither. The available list is jest, then react-scripts. For each one the present code consults /repo/package.json alone, finds no match, and falls through to available.get(0), which is jest. The member's own statement that it uses react-scripts is never read. The Jest support searches with just such a list of alternative names and passes the project's base directory as context, so this is a realistic path.

The second lookup fails more plainly. Suppose the project is opened at /repo/packages/web, its package.json lists eslint, and the package lives in /repo/node_modules/eslint. The present code tests /repo/packages/web/node_modules/eslint/package.json, finds no file, and returns null. The linter settings call this method, so a listed and installed linter is treated as absent. With the lookup climbing from the base folder, the result is the package at /repo/node_modules/eslint.

For the direct-dependency check, I want to accept a listing in the folder that holds node_modules, as now, or in any searched folder beneath it. Those are the folders from which a module lookup climbs to that node_modules. Since the available list takes the nearest installation of each name, no searched folder beneath it on the climb from the context has a closer copy, so a listing there really refers to the package in hand. In the first example, /repo/packages/app lies under /repo and lists react-scripts, so that package is returned instead of jest.

Simply accepting a listing from any searched folder would be shorter, but it is wrong in one case. The project's base folder is appended when the context is outside it, so a package found in the base folder's node_modules could be matched against a package.json in an unrelated tree. Requiring the listing folder to be under the installation folder excludes that. Comparing with Path.startsWith works on whole path elements, so /repo2 does not pass as being under /repo, which a plain string prefix would allow.

The folder next to node_modules still has to be checked on its own, not only as a member of the searched folders. A subclass may well offer packages from elsewhere, and their neighbouring package.json counts today. Checking it first keeps every match that exists now. A package path with no node_modules above it still never counts as a direct dependency, and the fallbacks to the first available package and to an empty path are untouched.

The order of preference between names also stays. If the root lists jest and the member lists react-scripts, both are now direct dependencies, and jest still wins because it comes first in the list. One could argue that the closer package.json should take precedence, but that would change results that are correct by the present contract, and it is a separate question from missing a listing altogether.

Climbing in the unambiguous lookup has one consequence that a caller can notice. If two names are both listed, one installed in the base folder and the other in a parent, the present code sees only the first and returns it. Now it sees both and returns null. That is what the method promises for more than one match, and silently choosing whichever happened not to be hoisted was an accident of the narrow search.

The search for an installed package by name through a list of folders is then needed in two places, so I move it out of listAvailable into a shared helper, along with the climb through parent folders. listAvailable keeps the same folders and the same nearest-first rule, so its results do not change. That includes a call without a context, which still searches the base folder alone; widening it would alter what package fields offer, so I leave it. The comments on the two lookups need updating, because they describe the listing and the installation as more tightly coupled than they will be.

Tests should pin down the two examples above, plus the ordinary layout where package.json and node_modules are side by side. I would add a context outside the base folder whose package.json lists a name installed only in the base folder, which must not count as direct, and the case of two listed packages at different levels, which must give null. A scoped name is worth a case too, since the climb to node_modules passes an extra folder there. More package.json files are read than before, but only along one chain of parents and in the project's base folder, so the cost is probably negligible.

@@ -72,7 +72,8 @@
 
   /**
    * The one installed package of these names that the project's package.json lists as a
-   * dependency; null when there is none or more than one.
+   * dependency, installed in the base folder or, as in a workspace, in a folder above it;
+   * null when there is none or more than one.
    */
   public @Nullable NodePackage findUnambiguousDependencyPackage(@NotNull Project project) {
     String basePath = project.getBasePath();
@@ -81,9 +82,10 @@
     if (packageJson == null) return null;
     PackageJsonData data = PackageJsonData.getOrCreate(packageJson);
     NodePackage found = null;
+    List<File> dirs = getFolderWithParents(new File(basePath));
     for (String name : myPackageNames) {
-      File packageDir = new File(new File(basePath, "node_modules"), name);
-      if (data.isDependencyOfAnyType(name) && new File(packageDir, "package.json").isFile()) {
+      File packageDir = data.isDependencyOfAnyType(name) ? findInstalledPackageDir(name, dirs) : null;
+      if (packageDir != null) {
         if (found != null) return null;
         found = createPackage(packageDir.getPath());
       }
@@ -96,35 +98,62 @@
                                                   @Nullable NodeJsInterpreter interpreter,
                                                   @Nullable VirtualFile contextFileOrDirectory) {
     List<NodePackage> result = new ArrayList<>();
+    List<File> dirs = getSearchDirs(project, contextFileOrDirectory);
     for (String name : myPackageNames) {
-      for (File dir : getSearchDirs(project, contextFileOrDirectory)) {
-        File packageDir = new File(new File(dir, "node_modules"), name);
-        if (new File(packageDir, "package.json").isFile()) {
-          result.add(createPackage(packageDir.getPath()));
-          break;
-        }
-      }
+      File packageDir = findInstalledPackageDir(name, dirs);
+      if (packageDir != null) result.add(createPackage(packageDir.getPath()));
     }
     return result;
   }
 
   /**
-   * The first installed package whose name the package.json next to its node_modules lists as a
-   * dependency; else the first installed one; else a package with an empty path.
+   * The first installed package whose name is listed as a dependency by the package.json next to
+   * its node_modules, or by one in a searched folder below that, as in a workspace; else the first
+   * installed one; else a package with an empty path.
    */
   public @NotNull NodePackage findFirstDirectDependencyPackage(@NotNull Project project,
                                                                @Nullable NodeJsInterpreter interpreter,
                                                                @Nullable VirtualFile contextFileOrDirectory) {
     List<NodePackage> available = listAvailable(project, interpreter, contextFileOrDirectory);
+    List<File> dirs = getSearchDirs(project, contextFileOrDirectory);
     for (NodePackage pkg : available) {
       File modulesParent = new File(pkg.getSystemDependentPath()).getParentFile();
       while (modulesParent != null && !modulesParent.getName().equals("node_modules")) modulesParent = modulesParent.getParentFile();
-      File packageJson = modulesParent != null ? new File(modulesParent.getParentFile(), "package.json") : null;
-      VirtualFile vf = packageJson != null && packageJson.isFile()
-                       ? LocalFileSystem.getInstance().findFileByIoFile(packageJson) : null;
-      if (vf != null && PackageJsonData.getOrCreate(vf).isDependencyOfAnyType(pkg.getName())) return pkg;
+      File installDir = modulesParent != null ? modulesParent.getParentFile() : null;
+      if (installDir != null && isDirectDependency(pkg.getName(), installDir, dirs)) return pkg;
     }
     return available.isEmpty() ? createPackage("") : available.get(0);
+  }
+
+  /** The package's folder in the node_modules of the first of the folders that has it; null when none has. */
+  private static @Nullable File findInstalledPackageDir(@NotNull String packageName, @NotNull List<File> dirs) {
+    for (File dir : dirs) {
+      File packageDir = new File(new File(dir, "node_modules"), packageName);
+      if (new File(packageDir, "package.json").isFile()) return packageDir;
+    }
+    return null;
+  }
+
+  /** Whether the folder with the package's node_modules, or a searched folder below it, lists the package. */
+  private static boolean isDirectDependency(@NotNull String packageName, @NotNull File installDir, @NotNull List<File> searchDirs) {
+    if (listsDependency(installDir, packageName)) return true;
+    for (File dir : searchDirs) {
+      boolean below = !dir.equals(installDir) && dir.toPath().startsWith(installDir.toPath());
+      if (below && listsDependency(dir, packageName)) return true;
+    }
+    return false;
+  }
+
+  private static boolean listsDependency(@NotNull File dir, @NotNull String packageName) {
+    File packageJson = new File(dir, "package.json");
+    VirtualFile vf = packageJson.isFile() ? LocalFileSystem.getInstance().findFileByIoFile(packageJson) : null;
+    return vf != null && PackageJsonData.getOrCreate(vf).isDependencyOfAnyType(packageName);
+  }
+
+  private static @NotNull List<File> getFolderWithParents(@Nullable File folder) {
+    List<File> dirs = new ArrayList<>();
+    for (File dir = folder; dir != null; dir = dir.getParentFile()) dirs.add(dir);
+    return dirs;
   }
 
   private static @NotNull List<File> getSearchDirs(@NotNull Project project, @Nullable VirtualFile contextFileOrDirectory) {
@@ -132,7 +161,7 @@
     if (contextFileOrDirectory != null) {
       File dir = new File(contextFileOrDirectory.getPath());
       if (!dir.isDirectory()) dir = dir.getParentFile();
-      for (; dir != null; dir = dir.getParentFile()) dirs.add(dir);
+      dirs.addAll(getFolderWithParents(dir));
     }
     String basePath = project.getBasePath();
     if (basePath != null && !dirs.contains(new File(basePath))) dirs.add(new File(basePath));
